Observation rows keep their latitude and longitude as raw text, exactly as the server sends them. Any screen that wants to place an observation on a map, or check whether it has a location, has to parse that text itself. A missing key, a blank value, stray text or an impossible value such as a latitude of 95 then either crashes or gets through silently. The observation model should offer the coordinates as ready-to-use numbers. It should return no value when they are absent or unusable, and it must not change what is stored or sent.

The class is a plain Gson model. Every field is filled by reflection from its @SerializedName key, and every accessor just returns or assigns the field. The header comment says so directly: the getters and setters only expose the fields, and no method derives or validates a value. For most fields that is right. Names, ids and remarks are shown as they arrive. The coordinate pair is different, because its only real use is as numbers, yet it is declared as String observationLat and String observationLong.

The comment above those two fields already names the trap. Double.parseDouble throws NumberFormatException for non-numeric text and NullPointerException when the key was absent. So every caller that wants a number has to repeat a null check, a try/catch and, ideally, a range check. The model already knows which field is a latitude and which is a longitude, so it is the natural place to do this once.

I want two typed readers, getObservationLatitude and getObservationLongitude. Each returns a boxed Double, or null when the stored text cannot serve as a coordinate. I also want a small hasObservationCoordinates that is true only when both parse. The file already uses null as its "absent" signal everywhere; every field stays null when its key is missing. Returning null here keeps that convention, and it stays honest: a caller cannot mistake a missing location for 0,0, which is a real point in the ocean.

I considered changing the field types to Double so Gson would parse them itself. I reject that. Gson's number adapter fails the whole row on non-numeric text, much like observation_count fails on a fractional value, as the comment on that field notes. One bad coordinate would then lose an otherwise valid observation. The field types and @SerializedName keys also decide what is read from and written back to the server, and that must not move. The existing getObservationLat and getObservationLong stay exactly as they are, still returning the raw text. Any adapter or activity that works with lists of Datum, such as the completed-observation list and its filtering, keeps compiling and getting the same values.

Parsing happens in one private static helper, parseCoordinate, which takes the raw text and an absolute limit. A null input returns null. Otherwise the text is trimmed, and empty text returns null. Double.parseDouble runs inside a try block, and a NumberFormatException becomes null. The result is then rejected if it is NaN, infinite, or greater in magnitude than the limit. The NaN check matters because Double.parseDouble accepts the literal word "NaN". Without it that would come back as a valid coordinate, since NaN fails the magnitude comparison.

The limits are two private static final doubles, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, placed next to the fields they guard. Gson skips static fields by default, so they do not become JSON keys on output and are not looked for on input. Neither are the new methods, because Gson reads fields, not getters. The JSON shape of a Datum is therefore unchanged in both directions.

The bounds are inclusive: Math.abs(value) > limit rejects, so exactly 90 or exactly -180 is accepted. That matches how coordinates are normally defined. The poles and the antimeridian are legitimate values, and rejecting them would be surprising.

Here is a worked example with observation_lat "28.6139" and observation_long "77.2090". Today getObservationLat gives "28.6139", and Double.parseDouble on it gives 28.6139. With the new readers, getObservationLatitude gives 28.6139, getObservationLongitude gives 77.209, and hasObservationCoordinates is true. A second row arrives with no observation_lat key and observation_long "abc". Today a caller doing Double.parseDouble(getObservationLat()) hits NullPointerException, and on the longitude it hits NumberFormatException. With the new readers both return null, hasObservationCoordinates is false, and nothing is thrown. A row with observation_lat "95.0" parses fine today and produces a point that does not exist. The new latitude reader returns null for it.

There are a few edge cases. Text with surrounding spaces, such as " 12.5 ", parses to 12.5, since the helper trims and parseDouble tolerates whitespace anyway. A value like "12.5d" is accepted, because Double.parseDouble allows a type suffix. I leave that alone rather than add my own grammar. hasObservationCoordinates calls the readers afresh each time rather than caching anything. The fields have public setters and may change after decoding, so a cached result could go stale. Parsing two short strings is cheap.

Two comments become false and must be mended. The class header claims no method derives or validates a value. It will now say that the coordinate pair is the one derived view, read as parsed, range-checked numbers without touching the stored text. The comment on the lat/long fields keeps its warning about calling Double.parseDouble directly. It also points to the safe readers and lists exactly what yields null: absent, blank, non-numeric, non-finite or out-of-range. Each new public method gets a short doc comment stating the range and that the stored String is unchanged.

Nothing else in the class needs to move. The setters still assign the raw String. The Boolean, Integer and other String fields are untouched. No imports are needed, since Double and Math are in java.lang.

A unit test should pin down several cases. A typical pair parses to the expected doubles. Null, "", "   " and "abc" each give null without throwing. "NaN" and "Infinity" give null. 90 and -90 are accepted for latitude while 90.0001 is not, and 180 and -180 are accepted for longitude while 180.5 is not. hasObservationCoordinates is false when either side is missing. It should also confirm that getObservationLat still returns the original text after the typed reader is called. Finally, a Gson round trip of a Datum should produce the same JSON keys as before, with no entries for the new constants.

@@ -2,7 +2,8 @@
  * Represents one observation row decoded by Gson from JSON: who made it, which milestone category
  * and subcategory it belongs to, where and when it was taken, and its remark and status. Gson
  * fills the fields by reflection from the @SerializedName keys, and the getters and setters only
- * expose them, with no method deriving or validating a value. Ids are a mix of boxed Integers and
+ * expose them. The one derived view is the coordinate pair, which can also be read as parsed,
+ * range-checked numbers without touching the stored text. Ids are a mix of boxed Integers and
  * Strings, and every field stays null when its key is absent.
  */
 package com.zaltavo.managmentqualityinspection.fqp.Models;
@@ -90,8 +91,10 @@
     @Expose
     private String observationLocation;
     /**
-     * Latitude and longitude arrive as Strings; Double.parseDouble on them throws
-     * NumberFormatException for non-numeric text and NullPointerException when the key was absent.
+     * Latitude and longitude arrive as Strings and are kept exactly as sent; Double.parseDouble on
+     * them throws NumberFormatException for non-numeric text and NullPointerException when the key
+     * was absent. getObservationLatitude and getObservationLongitude read them safely instead,
+     * giving null for absent, blank, non-numeric, non-finite or out-of-range values.
      */
     @SerializedName("observation_lat")
     @Expose
@@ -99,6 +102,10 @@
     @SerializedName("observation_long")
     @Expose
     private String observationLong;
+    /** Largest absolute latitude, in degrees, that the parsed accessor accepts. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that the parsed accessor accepts. */
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Gson's Integer adapter accepts a whole JSON number or a numeric string here, while a
      * fractional value such as 2.5 makes decoding of the whole row fail.
@@ -276,6 +283,14 @@
         this.observationLat = observationLat;
     }
 
+    /**
+     * Returns the latitude as degrees, or null when the stored text is absent, blank, not a finite
+     * number, or outside -90 to 90. The stored String is left unchanged.
+     */
+    public Double getObservationLatitude() {
+        return parseCoordinate(observationLat, MAX_LATITUDE);
+    }
+
     public String getObservationLong() {
         return observationLong;
     }
@@ -284,6 +299,21 @@
         this.observationLong = observationLong;
     }
 
+    /**
+     * Returns the longitude as degrees, or null when the stored text is absent, blank, not a
+     * finite number, or outside -180 to 180. The stored String is left unchanged.
+     */
+    public Double getObservationLongitude() {
+        return parseCoordinate(observationLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both the latitude and the longitude parse to usable coordinates.
+     */
+    public boolean hasObservationCoordinates() {
+        return getObservationLatitude() != null && getObservationLongitude() != null;
+    }
+
     public Integer getObservationCount() {
         return observationCount;
     }
@@ -324,4 +354,29 @@
         this.observationStatus = observationStatus;
     }
 
+    /**
+     * Parses a coordinate from its stored text, returning null instead of throwing when the text is
+     * absent, blank or non-numeric, and null when the value is NaN, infinite or its magnitude
+     * exceeds the given limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
